The app drawer only follows installs, updates and uninstalls. When an installed app enables or disables its launcher activity without being reinstalled, the drawer does not follow. Apps that hide their icon after setup, or that add a second entry point later, are common cases. The drawer then keeps showing an entry that can no longer be launched, or misses one that has become available.

The launcher should react to these component changes. It should re-read the package's launcher entries and update the drawer and hidden lists. Such a change should not mark the app as newly installed.

The package filter in registerReceiver lists two actions, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, on the "package" data scheme. Android sends ACTION_PACKAGE_CHANGED when components of an installed package are enabled or disabled. The receiver is never registered for that action, so onReceive never sees it. Suppose an app disables its only launcher activity after first run. Its Pac stays in MainActivity.pacs until some full reload, and tapping it probably fails. Suppose an app enables a new launcher activity instead. It stays missing from the drawer.

The add handler already does the right work for this case. It takes the package name from the URI's scheme-specific part. It queries MainActivity.pm for the package's CATEGORY_LAUNCHER activities. It deletes every existing entry for that package from pacs and hiddenPacs, then builds a fresh Pac per resolved activity, sorts the target list with SortTool and notifies the drawer adapter. Re-resolving a changed package means exactly "drop what we had, add what resolves now". So I route ACTION_PACKAGE_CHANGED through the same block instead of writing a second handler. A separate handler that diffed the old and new component lists could keep existing Pac objects. But it would duplicate the removal and sorting logic, and it would need to know how Pac identifies its activity. The add path already avoids that question.

I considered using the changed-component list carried by the broadcast to ignore changes to non-launcher components. Re-resolving is cheap, and for a package with no launcher activities the query returns an empty list. The removal loops then find nothing and nothing is added, so an unrelated component toggle is harmless. I keep it simple.

The one real difference from an add is the newApp flag. Today it is set whenever EXTRA_REPLACING is absent. A change broadcast carries no EXTRA_REPLACING, so without care every component toggle would badge an app the user already has as new. I compute a boolean packageChanged once, before the handler, and require it to be false before setting p.newApp. The same boolean picks the log prefix, so the log tells a change from an add.

Take package:com.example.app with one launcher activity that gets disabled. Today no callback happens and the drawer keeps the entry. With the change, onReceive gets ACTION_PACKAGE_CHANGED. The removal loop deletes the com.example.app entry, with the i-- keeping the index right, and notifies the drawer adapter. The query returns an empty list, so no Pac is added and the entry disappears. Now take the reverse, where that activity is re-enabled. apps holds one ResolveInfo, so one Pac is added to pacs or hiddenPacs depending on its hidden flag, and that list is re-sorted. newApp stays false because packageChanged is true.

Edge cases follow the add path. As with an add, a regenerated Pac starts from whatever generateFullAppPac gives it, which probably means a pending badge count for that package is not carried over until the next badge broadcast. The handler still requires activity and MainActivity.pm to be non-null. Like the add handler, it does not look at MainActivity.gettingApps. A full load running at the same time would probably pick up the new state anyway.

Beyond the filter line, the handler condition and the newApp condition, I need to fix comments. The file header says package adds and removes edit the lists, which must now include changes. The comment on the queryIntentActivities call speaks only of "the added package". The comment on deleting related apps explains the removal only in terms of updates. I also add a short comment on the new filter action explaining when Android sends it. The existing comment about the package: data scheme still holds, because change broadcasts carry the same URI form.

A test should send ACTION_PACKAGE_CHANGED with a package: URI for an app whose launcher activity has been disabled, and check that its Pac leaves MainActivity.pacs. It should then enable the activity, resend the broadcast, and check that exactly one Pac comes back with newApp false. A plain ACTION_PACKAGE_ADDED without EXTRA_REPLACING should still produce newApp true.

@@ -3,8 +3,8 @@
  * each one to the activity's state. setActivity must be called before registerReceiver, because
  * registration and every handler go through the stored static activity. registerReceiver builds
  * one BroadcastReceiver and registers it against six filters. Its onReceive checks the action
- * against each handler in turn: badge counts update Pac entries and adapters, package adds and
- * removes edit the static MainActivity.pacs and hiddenPacs lists, media scans rebuild the drawer,
+ * against each handler in turn: badge counts update Pac entries and adapters, package adds, changes
+ * and removes edit the static MainActivity.pacs and hiddenPacs lists, media scans rebuild the drawer,
  * shortcut installs are saved, and date changes refresh calendars. Most handlers skip their work
  * while MainActivity.gettingApps is set.
  */
@@ -76,6 +76,9 @@
         actionFilter.addDataScheme("package");
         actionFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         actionFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Sent when components of an installed package are enabled or disabled, for example when
+        // an app turns its launcher activity on or off without being reinstalled.
+        actionFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 
         IntentFilter scannerFilter = new IntentFilter();
         // Media scanner and unmount broadcasts carry a file: URI, so this filter declares that
@@ -195,20 +198,26 @@
                     {
                         activity.saveNewShortcut(intent, ActivityIds.REQUEST_CREATE_SHORTCUT);
                     }
-                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
+                    // A component change re-resolves the package's launcher activities just like
+                    // an add, so an activity that was enabled appears and one that was disabled
+                    // disappears from the lists.
+                    boolean packageChanged = intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED);
+                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || packageChanged)
                     {
                         // The scheme-specific part of the data URI is the bare package name, for
                         // example package:com.example.app gives com.example.app.
                         String pac = intent.getData().getSchemeSpecificPart();
-                        Log.d("LL", "ADDED PAC:" + pac);
+                        Log.d("LL", (packageChanged ? "CHANGED PAC:" : "ADDED PAC:") + pac);
 
                         if (activity != null && MainActivity.pm != null)
                         {
                             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                             mainIntent.setPackage(pac);
-                            // Resolves only the launcher activities of the added package. There
-                            // may be several, one, or none.
+                            // Resolves only the launcher activities of the added or changed
+                            // package. There may be several, one, or none; with none, for example
+                            // after its only launcher activity was disabled, the package simply
+                            // drops out of the lists.
                             List<ResolveInfo> apps = MainActivity.pm.queryIntentActivities(mainIntent, 0);
                             AppUtils au = new AppUtils(activity);
 
@@ -217,7 +226,8 @@
                             if (MainActivity.pacs != null)
                             {
                                 // Existing entries for this package are removed first, so that
-                                // re-adding after an update does not duplicate them. The i--
+                                // re-adding after an update or a component change does not
+                                // duplicate them. The i--
                                 // undoes the index shift caused by remove. For example, with [a,
                                 // a, b] and pac a, removing index 0 leaves [a, b], and i returns
                                 // to 0 so the second a is still checked.
@@ -261,8 +271,10 @@
                                     // with SortTool after every add.
                                     Pac p = au.generateFullAppPac(ri, true);
                                     // newApp is set only for a fresh install, not when the
-                                    // broadcast marks the package as replacing an existing one.
-                                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                                    // broadcast marks the package as replacing an existing one,
+                                    // and not when an installed package only changed which of
+                                    // its components are enabled.
+                                    if (!packageChanged && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                                         p.newApp = true;
                                     Log.d("LL", "PAC" + p.label);
                                     if (p.hidden)
